The hint bubble next to the floating action button disappears after the same fixed delay for everyone. Android lets people who read slowly ask for temporary messages to stay on screen longer, but the bubble ignores that setting, so they may lose the hint before finishing it. The bubble should respect that preference where the platform offers it, and keep today's timing for everyone else.

When the bubble is shown, its dismissal is scheduled with `postDelayed(timerRunnable, FAB_TOOLTIP_DISMISS_DELAY)`. The delay is a constant, so nothing about the user or the device can change how long the text stays up. The only other interaction here is a tap on the tooltip, which hides it, so a user can shorten the display but never extend it. That is a poor fit for a hint whose only purpose is to be read, particularly if it is offered only once, which is probably the intent.

Android 10 added a system preference for this, exposed through `AccessibilityManager.getRecommendedTimeoutMillis`. It takes the timeout the app would normally use plus flags describing the content, and returns the timeout to apply. I prefer this to raising the constant, which would keep the bubble over the screen longer for people who do not need it. I also prefer it to a delay parameter, because the fragment that asks for the hints would then have to look up the setting itself, although it has no other interest in the timer. Working the value out where the timer is armed covers both hints and leaves the calls as they are.

The content flag needs a decision. `FLAG_CONTENT_TEXT` asks for the time needed to read, while `FLAG_CONTENT_CONTROLS` asks for the time needed to act on controls. The tooltip does react to a tap, but only to close itself, so there is nothing the user must reach in time. Text alone describes it correctly. The platform method works with an `Int` and `postDelayed` with a `Long`, so the value is converted on the way in and on the way out.

Take 3000 ms as an example value for the constant. With a reading-time preference of 30 seconds on Android 10, the present code still schedules the dismissal after 3000 ms, while the new code passes 3000 to the platform, gets 30000 back and schedules that. With no preference set, the platform returns the 3000 it was given, so the timing does not move. The recommendation is never shorter than the value passed in, so nobody sees the hint for less time than today. Below Android 10 the method does not exist, so the version check returns the constant first. The constant is also the fallback if no `AccessibilityManager` is available.

A test should pin down three cases: a longer recommendation is used as the delay, an unchanged recommendation leaves the delay at the constant, and an older SDK level never calls the new API. A tap must still close the bubble at once, and the click listener stays as it is for that. Since the timer can now be pending much longer, it is worth checking that `hide` and the teardown of the helper both cancel it; the product list fragment already calls `hide` and `clear` on the helper.

@@ -9,10 +9,12 @@
 package com.dranelix.android.base.ui.fragment.product_list
 
 import android.app.Activity
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,12 +75,32 @@
 
         isShowing = true
 
-        // Dismisses the bubble automatically after FAB_TOOLTIP_DISMISS_DELAY milliseconds.
-        timerHandler?.postDelayed(timerRunnable, FAB_TOOLTIP_DISMISS_DELAY)
+        // Dismisses the bubble automatically after FAB_TOOLTIP_DISMISS_DELAY milliseconds, or
+        // later if the user has asked the system for more reading time.
+        timerHandler?.postDelayed(timerRunnable, getDismissDelay(context))
 
         tooltip?.setOnClickListener {
             hide(context)
         }
+    }
+
+    /**
+     * Returns how long the bubble stays visible, in milliseconds. From Android 10 on, the system
+     * may recommend a longer time than FAB_TOOLTIP_DISMISS_DELAY, based on the user's
+     * accessibility settings; older versions always use the constant.
+     */
+    private fun getDismissDelay(context: Activity): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return FAB_TOOLTIP_DISMISS_DELAY
+
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return FAB_TOOLTIP_DISMISS_DELAY
+
+        // The bubble only has to be read; tapping it does nothing but close it, so it is not
+        // declared as a control.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            FAB_TOOLTIP_DISMISS_DELAY.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
     }
 
     private fun showIfNeeded(
